When account creation is refused for a known reason, such as an email that is already registered, the calling screen receives only a ready-made notification. It cannot tell one refusal from another, so it cannot mark the field at fault or offer sign-in to someone who already has an account.

Let a login callback opt in to learning which known reason applied, just before it receives the usual notification. Failures with an unrecognised error type should give no reason. Callbacks that do not opt in must see exactly what they see today: same messages, same order, same handled result.

The failure handler in addCustomer already knows precisely why the service refused a registration. It switches on errorType and recognises four values: "702", "163", "230" and "233". For each it builds a Notification from a different string resource, passes it to callback.onFailure and returns true. Anything else falls to the default branch, which sends the generic failure body and then returns false. So the distinction exists here, but it is flattened into a message before it reaches anyone who could act on it.

That flattening is the need. An email that is already registered calls for a different next step than invalid customer data: the first suggests signing in, the second suggests correcting the form. A screen holding only the callback would have to work out which resource the Notification was built from, and that ties its behaviour to wording. If two refusals ever shared a message, even that would stop working. The reason should travel as a value of its own, next to the text meant for the person reading it.

The obvious route is another method or parameter on LoginCallback, but that type is declared elsewhere and is probably implemented by ordinary login flows too, where registration refusals mean nothing. Changing it would force every implementer to follow. Handing over the raw errorType string is cheaper, but it spreads codes like "163" into screens, and this switch is where those codes are given meaning. I prefer a small enum, RejectionReason, and a separate one-method interface, RejectionListener, that a callback may also implement. An instanceof check then decides whether there is anyone to tell.

The four enum values follow the messages already attached to the codes: INVALID_DATA for "702", DUPLICATE_EMAIL for "163", LOYALTY_LOOKUP_FAILED for "230" and LOYALTY_EMAIL_INVALID for "233". I leave out a value for unknown failures. The default branch has no reason to offer, and a catch-all would invite screens to treat it as a refusal of what was entered when it may be something else entirely. The listener is simply not called there, and its comment says so, so an implementer knows that onFailure can arrive alone.

Ordering needs a decision. I call the listener first and onFailure straight after, always both. A screen can then note the reason and use it when the notification arrives, rather than showing a popup and revising it a moment later. I considered letting the listener return a boolean to suppress the notification, but onFailure is also the signal that the attempt has ended, and a screen probably relies on it to leave its waiting state. Making it conditional would weaken a promise that callers have now. The held customer is still cleared before either call, so the comment above clearCustomer should cover the listener as well.

Take errorType "163" with a callback that implements only LoginCallback. Today clearCustomer runs, onFailure receives the notification built from Error_CreateAccount_DuplicateEmail_Body, and the handler returns true. Under the new code the instanceof check is false and the remaining steps are identical. If the callback also implements RejectionListener, it first gets onRegistrationRejected with DUPLICATE_EMAIL, then that same notification, and the handler still returns true. With an unrecognised value such as "999", both kinds of callback get only the generic body and the handler returns false, as now.

Since all four known cases now do two things in a fixed order, I put them in one private method, reportRejection, which takes the callback, the reason and the message id. Repeating the instanceof check in each case would make it easy for one of them to drift. I keep the switch itself instead of moving the codes into the enum with a lookup. A lookup could quietly alter what happens for a missing errorType, which is a separate question, and the switch still shows each code beside its reason and message. The return statements stay in the cases too, so the handled result remains readable where it is decided.

On compatibility, the addCustomer signature does not change and neither does construction: the dependency-injection factory creates this tasker with a no-argument constructor, and I add none. The new types are nested in the tasker because the reasons belong to registration alone. A screen that opts in therefore has to refer to the concrete class for them, even if it otherwise works through IRegisterCustomerTasker. I accept that, as it leaves the shared interfaces alone.

A test should drive the failure handler with each of the four codes and a callback implementing both interfaces, and pin the matching reason, the order of the two calls, the message resource and the true result. A second case should use a plain LoginCallback and confirm that it still gets its single onFailure. A third should send an unknown code to an opted-in callback and check that no reason arrives, that the generic body does, and that the result is false. It is also worth asserting that clearCustomer has already run by the time the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Creates a customer account through the API and, on success, hands the returned customer to
  * onCreateAccountSuccessful from BaseLoginTasker. On failure it clears the held customer and maps
- * known error types to a Notification for the LoginCallback. inject fills both the base tasker
+ * known error types to a Notification for the LoginCallback. A callback that also implements
+ * RejectionListener is first told which known reason applied. inject fills both the base tasker
  * fields and the login-related fields that BaseLoginTasker declares.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
@@ -24,6 +25,28 @@
 
 @Singleton
 public class RegisterCustomerTasker extends BaseLoginTasker implements IRegisterCustomerTasker {
+
+    /**
+     * The known reasons for which the service refuses to create an account.
+     */
+    public enum RejectionReason {
+        INVALID_DATA,
+        DUPLICATE_EMAIL,
+        LOYALTY_LOOKUP_FAILED,
+        LOYALTY_EMAIL_INVALID
+    }
+
+    /**
+     * May be implemented by a LoginCallback passed to addCustomer that wants to react to the
+     * reason for a refusal, for example by offering sign-in when the email is already registered.
+     */
+    public interface RejectionListener {
+        /**
+         * Called just before onFailure, which always follows. Not called when the error type is
+         * not a known one; onFailure then comes alone.
+         */
+        void onRegistrationRejected(RejectionReason reason);
+    }
 
     @Override
     public void inject() {
@@ -56,25 +79,25 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorType, String errorDescription) {
-                // The customer is cleared before any error is reported, so the callback runs with
-                // no customer held.
+                // The customer is cleared before any error is reported, so the callback, and its
+                // RejectionListener side if it has one, runs with no customer held.
                 customerButler.clearCustomer();
 
-                // Each known type reports its own message and returns true; for example, "163"
-                // gives the duplicate-email body. Any other type gets the generic failure body and
-                // returns false.
+                // Each known type reports its own reason and message and returns true; for
+                // example, "163" gives DUPLICATE_EMAIL and the duplicate-email body. Any other type
+                // gets the generic failure body, without a reason, and returns false.
                 switch (errorType) {
                     case "702":
-                        callback.onFailure(new Notification.Builder(R.string.error_invalid_customer_data).build());
+                        reportRejection(callback, RejectionReason.INVALID_DATA, R.string.error_invalid_customer_data);
                         return true;
                     case "163":
-                        callback.onFailure(new Notification.Builder(R.string.Error_CreateAccount_DuplicateEmail_Body).build());
+                        reportRejection(callback, RejectionReason.DUPLICATE_EMAIL, R.string.Error_CreateAccount_DuplicateEmail_Body);
                         return true;
                     case "230":
-                        callback.onFailure(new Notification.Builder(R.string.Account_LoyaltyLookup_FailureAlert_Header_Label).build());
+                        reportRejection(callback, RejectionReason.LOYALTY_LOOKUP_FAILED, R.string.Account_LoyaltyLookup_FailureAlert_Header_Label);
                         return true;
                     case "233":
-                        callback.onFailure(new Notification.Builder(R.string.Error_CreateAccount_LoyaltyInvalidEmail_Body).build());
+                        reportRejection(callback, RejectionReason.LOYALTY_EMAIL_INVALID, R.string.Error_CreateAccount_LoyaltyInvalidEmail_Body);
                         return true;
                     default:
                         callback.onFailure(new Notification.Builder(R.string.Error_CreateAccount_GenericFailure_Body).build());
@@ -85,4 +108,12 @@
         };
         apiClient.service.noloService.addCustomer(new NoloRegistration(newCustomer.getNoloCustomer(), password)).enqueue(new NoloCallback<>(handler, apiClient.service));
     }
+
+    // Tells an interested callback the reason first, so that it is known when the message arrives.
+    private void reportRejection(LoginCallback callback, RejectionReason reason, int messageId) {
+        if (callback instanceof RejectionListener) {
+            ((RejectionListener) callback).onRegistrationRejected(reason);
+        }
+        callback.onFailure(new Notification.Builder(messageId).build());
+    }
 }
